A SessionMode is meant to exist only as DEFAULT, PRESENT or PRESENT_HERE, and code is told it may compare modes with ==. That stops being true once a mode has been serialized and read back: the reader gets a separate object that equals none of the constants, and one whose number belongs to no mode is accepted silently. A mode read from a stream should be the very constant that was written, and an unknown number should make the read fail with an ordinary stream exception. from_int must behave as today, and streams already written must stay readable.

The class makes a promise about identity. The comment in from_int says that a mode read back by number is identical to the constant and can be compared with ==, and the comment on the constructor says it is private so that DEFAULT, PRESENT and PRESENT_HERE are the only objects this class creates. Both hold for code that goes through from_int or uses the constants directly. Neither covers the third way an instance can come into being, which is deserialization.

The file imports Serializable, and __value is a plain, non-transient field, so the number travels with the object. When the serialization runtime rebuilds a SessionMode, it allocates a new object and fills in __value without ever calling the private constructor. Nothing in the class then steps in to swap that object for the constant. So the comment on __value, which says it is always one of 0, 1 or 2 because only the three constants call the constructor, is also wrong for an object that came from a stream.

Take PRESENT as an example. It is written with __value 1 and read back as a fresh object that also holds 1. Today that object == PRESENT gives false, and so does every other comparison by identity, although the number is right. With the new lines the runtime calls readResolve on the fresh object, lookup(1) returns PRESENT, and the caller of readObject receives PRESENT itself. The comparison then gives true.

The second example is a stream whose number is 7. Today the read succeeds and hands out a mode that is none of the three. Callers in the program commonly pass a mode on by its number, into the from_int of a matching SessionMode in another package, so the trouble probably surfaces only there, far from the stream that caused it. With the new lines lookup(7) returns null and readResolve throws an InvalidObjectException whose message ends in 7, at the point where the bad data enters.

I considered defining equality by number instead. That would help code that calls equals, but the comment in from_int recommends ==, and == would go on failing for a mode that was read back. Restoring the constant repairs the promise the class already makes, rather than adding a second, weaker one next to it. It also means that no caller has to change the way it compares modes.

The shortest version would have readResolve simply return from_int(__value). I do not want that, because from_int reports an unknown number with java.lang.Error. Code that reads a stream is prepared for an IOException, and InvalidObjectException is one, whereas an Error would pass straight through such handling. Catching the Error in readResolve and translating it would work, but catching something that broad to learn whether a number is in range is clumsy.

So I separate finding a mode from complaining about a missing one. A private lookup holds the switch and returns null for a number that has no mode, and the two callers each turn that null into the exception that suits them. from_int still returns the same shared instances for 0, 1 and 2, and for anything else it still throws Error with the same text: from_int(3) gives "Enum out of range: [0..2]: 3" before and after. The null never leaves the class, since both callers test for it.

While the switch moves, I let its cases use _DEFAULT, _PRESENT and _PRESENT_HERE in place of the literals 0, 1 and 2. The present comment warns that the literals must be kept in step with those constants by hand, and now that reading from a stream depends on the same mapping, a slip there would do more harm. With the names in the cases the warning has no purpose, so it goes. What remains true is that a new mode needs a case as well as a constant, and that the two range messages have to follow.

Compatibility with existing streams limits the shape of the solution. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods but skips private ones. A new public or package-private method would therefore make streams written earlier unreadable. Both lookup and readResolve are private, and the __value field keeps its name and type, so the computed number and the serialized form stay the same. I record this in the comment on readResolve, because it is easy to break by accident.

A private readResolve is enough here, since the runtime finds it on the class of the object being read whatever its access. One limit remains: the result is the constant of the class as loaded on the reading side, so two class loaders still have two sets of constants. That is how any static constant behaves, and I see no reason to do anything about it here.

A test should write each of the three constants to a byte array, read it back and assert that it is the same object, not merely one with the same number. It should alter the number in the written bytes to 7 and expect InvalidObjectException. It should pin from_int for 0, 1 and 2, and check the Error and its text for -1 and 3. Finally, a stored sample written by the class as it stands today should still load, which guards the point about private members.

@@ -1,9 +1,15 @@
 package com.ibm.workflow.api.ServicePackage;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  Defines the three modes a session can operate in.
+
+ Each mode exists once. A SessionMode that is read back from a serialized stream is replaced by
+ the constant with the same number, so modes can be compared with == even after they have been
+ written and read again. Reading a number that belongs to no mode fails with an
+ InvalidObjectException.
 
 	-DEFAULT, the default mode used when connecting to the server; interactive tools only show work that a user-present group 
 	member can perform, real worklists are retrieved if a non-user-present service connects
@@ -70,33 +76,64 @@
      * Throws an Error if the value is outside the defined range.
      */
     public static SessionMode from_int(int i) {
-        // The case numbers must stay in step with _DEFAULT, _PRESENT and _PRESENT_HERE; if a
-        // constant is renumbered without changing its case here, value() and from_int stop being
-        // inverses.
+        // Any number other than 0, 1 or 2 throws java.lang.Error with the number in the
+        // message.
+        SessionMode mode = lookup(i);
+        if (mode == null) {
+            throw new Error("Enum out of range: [0..2]: "+i);
+        }
+        return mode;
+    }
+
+    /**
+     * Finds the mode with the given number, or returns null if there is none.
+     * Both from_int and readResolve use it, and each reports a missing mode in its own way.
+     */
+    private static SessionMode lookup(int i) {
         switch(i) {
 
             // Returns the shared instance, so a SessionMode read back by number is identical to
             // the constant and can be compared with ==.
-            case 0 : return DEFAULT;
-            case 1 : return PRESENT;
-            case 2 : return PRESENT_HERE;
-            // Any number other than 0, 1 or 2 throws java.lang.Error with the number in the
-            // message; a new mode therefore needs both a constant and a case here.
-            default : throw new Error("Enum out of range: [0..2]: "+i);
+            case _DEFAULT : return DEFAULT;
+            case _PRESENT : return PRESENT;
+            case _PRESENT_HERE : return PRESENT_HERE;
+            // A new mode needs both a constant and a case here, and the range in the messages
+            // of from_int and readResolve has to follow.
+            default : return null;
         }
     }
 
 
     /**
      * Private so that DEFAULT, PRESENT and PRESENT_HERE are the only SessionMode objects this
-     * class creates.
+     * class creates. Deserialization does not call this constructor; readResolve swaps the
+     * object it builds for one of the three constants.
      */
     private SessionMode(int _value) {
         __value = _value;
     }
 
     /**
-     * Always one of 0, 1 or 2, since only the three constants above call the constructor.
+     * Always 0, 1 or 2 in the three constants above. An object fresh from a stream may hold any
+     * number until readResolve has checked it. This field is the whole serialized form, so its
+     * name and type have to stay as they are.
      */
     private int __value;
+
+    /**
+     * Called by the serialization runtime after a SessionMode has been read. Returns the shared
+     * instance with the same number in place of the object built from the stream.
+     * Throws an InvalidObjectException if the number belongs to no mode; code that reads a
+     * stream is prepared for an IOException, but not for the Error that from_int throws.
+     *
+     * Private, like lookup, because the class declares no serialVersionUID: a new non-private
+     * method would change the computed one, and streams written earlier could not be read.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        SessionMode mode = lookup(__value);
+        if (mode == null) {
+            throw new InvalidObjectException("SessionMode out of range: [0..2]: "+__value);
+        }
+        return mode;
+    }
 }
